A route's filter list is ordered and immutable, and its order is what gets stored. Yet the list class itself offers nothing for changing that order or a single entry. Anyone who wants to put a filter in the middle, swap one for another, drop one or shift one has to take the contents apart and assemble a new list by hand. Please support these four changes by position, both on a finished list, which must itself stay unchanged, and on its builder. Bad positions must be rejected before anything is altered. Existing behaviour and the stored format stay as they are.

The class describes itself as an immutable, ordered list of `TelrtRouteFilter`s, and `store()` makes that order persistent: each element goes under an index address counting from 0. So the position of a filter is part of the data, not an accident of how the list was put together. What the class does not have is an operation of its own that speaks in positions. It can be created and stored, and its contents can be taken out as an array, but "put this filter second" or "move the first filter to the end" has no expression here.

Callers deal with the finished list. `TelrtRoute` hands it out through `getFilters()`, and its builder takes a `TelrtRouteFilterList` back through `setFilters`. Changing one filter of an existing route therefore means getting the list, copying its elements somewhere mutable, doing the index work there, and converting back. Each place that does this writes the same small piece of index arithmetic, and moving an element is exactly where such arithmetic tends to go wrong by one.

I want four operations: insert, replace, remove and move. Together they cover every change to a single entry, and each is easy to state in one sentence. A general reorder that takes a whole permutation is tempting, but it needs its own validation for duplicates and missing indexes, and nothing suggests that anyone needs it. A permutation can still be reached through several moves.

The next question is where the work happens. The list is immutable and the builder is the mutable half of the pair, so the real operations belong in the builder: `insertFilter`, `replaceFilter`, `removeFilter` and `moveFilter`, each changing the contents in place and returning the builder for chaining. `TelrtStackTable` already holds a `TelrtRouteFilterList.Builder`, so code that is still assembling filters can use them directly.

The list then gets `withFilterInserted`, `withFilterReplaced`, `withFilterRemoved` and `withFilterMoved`. Each is a single expression: copy into a builder, apply the one operation, build. The alternative is to do the work in the list on a local `ArrayList` and leave the builder alone. That is equally short, but several changes in a row would copy everything each time, and the builder would lack the operations although it is the natural home for mutation. Implementing both sides separately would give two sets of bounds rules that can drift apart.

Naming deserves some care because the class inherits from `BaseArrayList` on both sides. The base builder probably has some list-like methods of its own, and a plain `set` or `remove` here could collide with one that has a different return type or meaning. Putting `Filter` in every name avoids that, and it reads well at a call site working on a route. Whether the base already offers something partly equivalent still has to be checked, but it would not conflict with these names.

Take a list holding filters a, b and c, where a should go last. With the present class the caller takes the contents out, rearranges them to b, c, a and creates a list from the result. With the new method, `withFilterMoved(0, 2)` copies the three into a builder, takes out the element at 0, leaving b and c, and adds a at position 2. The result is b, c, a. Moving the other way, `withFilterMoved(2, 0)` on the original takes out c and adds it at 0, giving c, a, b.

That example also fixes the meaning of the second argument. The target is the position the filter has in the finished list, not a gap in the list as it was before. The gap reading would make 3 a valid target for "to the end" and would have 1 and 2 behave confusingly when the source is 0 or 1. With the finished position, both arguments run over the same range, 0 up to but not including the size, and moving a filter to its own position leaves the order as it was. The documentation has to say this outright, since both conventions are in common use.

Insertion is the one case with a wider range. On a list of three, index 3 is legitimate and means appending, while on replace, remove and move it is out of range. Guava already draws that distinction with `checkPositionIndex` and `checkElementIndex`, and the class already depends on Guava for `ImmutableList`, so I use `Preconditions` rather than writing the comparisons myself. Both throw `IndexOutOfBoundsException`, the type the collections use for the same mistake.

The explicit checks matter most for moving. A bare remove followed by an add would find a bad target only after the element had already been taken out. With a, b, c and a move from 0 to 7, the builder would be left holding b and c, and a caller that catches the exception and goes on would have silently lost a filter. Checking both indexes first leaves the builder with all three. For a finished list the question does not arise, because only the temporary builder is touched, but the builder methods are public and have to hold up by themselves.

Insert and replace also take a filter, and a null there should fail at the call that supplied it. Without a check, null would sit in the builder and show up only when an immutable list is made from the contents, far from the cause. `Arguments.checkNotNull` is what this class uses for its arguments elsewhere, so I use it the same way. It comes before any change, so a rejected call alters nothing.

Removing the only filter deserves thought, because an empty list is special: `TelrtRoute` writes no "filters" entry for it. `copyToListImpl` goes through `TelrtRouteFilterList.copyOf`, which turns empty builder contents into the shared empty instance. Since `withFilterRemoved` ends in `build()`, a one-element list with index 0 removed comes out as that shared instance, and the route is then stored just like one that never had filters. I do not need a special case, only a sentence in the comments so that nobody later bypasses that path.

The stored format needs no change. Addresses are derived from the current index and size when `store()` runs, so a shortened or rearranged list is numbered from 0 again without gaps. After the move to b, c, a, filter b is stored at index 0 of 3 and a at index 2 of 3. I will state that in the comment on `store()`, because gaps after a removal are the first thing a reader would wonder about. Existing callers gain methods and lose none, so they keep compiling as they are.

Tests should pin the order after each operation, with moves in both directions and to the same position, and insertion at the front and at the size. They should check that the source list still has its old contents, that removing the last filter yields the object from `getEmptyInstance()`, and that a moved list keeps its order through a store and restore. The most valuable one is the failed move on a builder: source 0, target 7, an `IndexOutOfBoundsException`, and all three filters still in place. The same should hold for a negative index and for index 3 on replace and remove.

@@ -3,10 +3,13 @@
  * store() writes each filter as a nested store under an index address, and Builder.restore reads
  * them back from store.stores() in that order, so TelrtRoute can keep the whole list under its
  * single "filters" entry. The two ...Impl hooks let BaseArrayList convert between list and
- * builder.
+ * builder. Changes to a single position (insert, replace, remove, move) are implemented in Builder,
+ * where they act in place; the list offers each of them as a withFilter... method that returns a
+ * new list.
  */
 package de.galberex.xzwo.telrt.route;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.base.Arguments;
@@ -21,12 +24,17 @@
 /**
  * Immutable, ordered list of {@link TelrtRouteFilter}s. An empty input always maps to the shared
  * empty instance.
+ * <p>
+ * The withFilter... methods change one position and return the result as a new list. This list
+ * stays as it is. For several changes in a row, use the corresponding methods of {@link Builder},
+ * which do not copy the filters each time.
  */
 public final class TelrtRouteFilterList extends BaseArrayList<TelrtRouteFilter, TelrtRouteFilterList.Builder, TelrtRouteFilterList> {
 
 	/**
 	 * TelrtRoute uses this as its builder default, and TelrtRoute.store() writes no "filters"
-	 * entry when the list is empty.
+	 * entry when the list is empty. Removing the only filter of a list leads back to this instance,
+	 * so such a route is stored like one that never had filters.
 	 */
 	private static final TelrtRouteFilterList EMPTY_INSTANCE = new TelrtRouteFilterList(ImmutableList.<TelrtRouteFilter>of());
 
@@ -51,6 +59,36 @@
 		super(list);
 	}
 
+	/**
+	 * Returns a list that has the filter at the given index. The filters from that index on follow
+	 * after it. An index equal to the size appends the filter.
+	 */
+	public TelrtRouteFilterList withFilterInserted(final int index, final TelrtRouteFilter filter) {
+		return Builder.copyOf(this).insertFilter(index, filter).build();
+	}
+
+	/**
+	 * Returns a list that has the given filter in place of the one at the index.
+	 */
+	public TelrtRouteFilterList withFilterReplaced(final int index, final TelrtRouteFilter filter) {
+		return Builder.copyOf(this).replaceFilter(index, filter).build();
+	}
+
+	/**
+	 * Returns a list without the filter at the index. The filters behind it close the gap.
+	 */
+	public TelrtRouteFilterList withFilterRemoved(final int index) {
+		return Builder.copyOf(this).removeFilter(index).build();
+	}
+
+	/**
+	 * Returns a list in which the filter at fromIndex has moved to toIndex. toIndex is the position
+	 * of the filter in the returned list.
+	 */
+	public TelrtRouteFilterList withFilterMoved(final int fromIndex, final int toIndex) {
+		return Builder.copyOf(this).moveFilter(fromIndex, toIndex).build();
+	}
+
 	@Override
 	public TelrtRouteFilter[] toArray() {
 		// The array is sized to the list, so the returned array holds exactly the filters with no
@@ -60,7 +98,8 @@
 
 	/**
 	 * Each element goes under an index address, counting from 0. The list size is passed along
-	 * with the index to StoreAddress.fromIndex, so the stored order is the list order.
+	 * with the index to StoreAddress.fromIndex, so the stored order is the list order. The indexes
+	 * are those of this list, so there are no gaps after a filter was removed or moved.
 	 */
 	public Store store() {
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
@@ -89,6 +128,10 @@
 		return store().toString();
 	}
 
+	/**
+	 * Mutable counterpart of the list. The methods that take an index check all their arguments
+	 * before they change anything, so a rejected call leaves the filters and their order intact.
+	 */
 	public static final class Builder extends BaseArrayList.Builder<TelrtRouteFilter, TelrtRouteFilterList, Builder> {
 
 		public static Builder newInstance() {
@@ -142,6 +185,50 @@
 			return list.toArray(new TelrtRouteFilter[size()]);
 		}
 
+		/**
+		 * Puts the filter at the given index, before the filter that is there now. An index equal to
+		 * the size appends the filter.
+		 */
+		public Builder insertFilter(final int index, final TelrtRouteFilter filter) {
+			Preconditions.checkPositionIndex(index, size(), "index");
+			Arguments.checkNotNull(filter, "filter");
+			list.add(index, filter);
+			return this;
+		}
+
+		/**
+		 * Puts the filter in place of the one at the given index.
+		 */
+		public Builder replaceFilter(final int index, final TelrtRouteFilter filter) {
+			Preconditions.checkElementIndex(index, size(), "index");
+			Arguments.checkNotNull(filter, "filter");
+			list.set(index, filter);
+			return this;
+		}
+
+		/**
+		 * Takes out the filter at the given index. The filters behind it close the gap.
+		 */
+		public Builder removeFilter(final int index) {
+			Preconditions.checkElementIndex(index, size(), "index");
+			list.remove(index);
+			return this;
+		}
+
+		/**
+		 * Moves the filter at fromIndex so that it is at toIndex afterwards. The filters in between
+		 * shift by one and keep their order.
+		 */
+		public Builder moveFilter(final int fromIndex, final int toIndex) {
+			// Both checks come first: a bad toIndex must not cost the filter already taken out.
+			Preconditions.checkElementIndex(fromIndex, size(), "fromIndex");
+			Preconditions.checkElementIndex(toIndex, size(), "toIndex");
+			// Example: moving 0 to 2 in [a, b, c] leaves [b, c] and then gives [b, c, a].
+			final TelrtRouteFilter filter = list.remove(fromIndex);
+			list.add(toIndex, filter);
+			return this;
+		}
+
 		public Store store() {
 			return build().store();
 		}
@@ -153,7 +240,8 @@
 
 		@Override
 		protected TelrtRouteFilterList copyToListImpl(final ArrayList<TelrtRouteFilter> listCopy) {
-			// Going through copyOf means empty builder contents become the shared empty instance.
+			// Going through copyOf means empty builder contents become the shared empty instance, also
+			// when removeFilter has taken out the last filter.
 			return TelrtRouteFilterList.copyOf(listCopy);
 		}
 	}
